The definitions list always abbreviates the part of speech: "adjective" shows as "adj.", "adverb" as "adv." and "adjective satellite" as "sat.". Some readers find these terse, and "sat." means little to someone who has never seen the term. The list should be able to show the full part of speech name instead. Abbreviated labels must stay the default so every screen that shows definitions today looks exactly the same. The style should be choosable when the list is created and changeable afterwards, with the rows already on screen updating at once.

Right now onBindViewHolder reads the definition's type and runs it through a fixed switch. "verb" and "noun" map to themselves. "adjective" maps to "adj.", "adverb" to "adv." and "adjective satellite" to "sat.". Anything else passes through unchanged, and a null type clears the label. Nothing lets a caller bypass that switch, so every list shows abbreviated labels.

The need is simply a second presentation. In full mode the label should be the type string itself, because the stored types are already the readable names the switch turns into abbreviations. Full mode does not need a second lookup table at all; it is just "show the type as it is". That shapes the whole design.

I want the abbreviation logic out of the binding method so both paths are easy to read. I'm moving the switch into a private static helper, shortTypeLabel, that takes the type and returns the label. Each case returns its string instead of calling setText and breaking. The default returns the type unchanged. The bind method then becomes one line inside the existing non-null branch: set the text to the short label when abbreviating, otherwise to the raw type. The null branch that clears the label stays as it is. The helper is never called with null because it sits inside the type != null check.

Where does the choice live? A boolean field, abbreviateTypes, on the adapter. The adapter is built by callers with a list and a context. The search activity passes itself, and the tabbed definition fragment builds it in three places with getContext(). None of those call sites may change behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. Every existing construction still compiles and still gets abbreviations.

I also want to change the mode without rebuilding the adapter, for instance when a settings screen is toggled while the list is visible. A setter, setAbbreviateTypes, does that. Rows already bound keep their old text until they are bound again, so after changing the flag the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I guard that with an equality check so setting the same value does not force a pointless rebind of every row. A finer-grained notification isn't worth it: the label appears in every row, so every row is affected.

I considered a string-to-string map field instead of a boolean, so callers could supply their own labels. That is more than anyone is asking for, and it would make the default harder to keep identical. I also considered tying this to the font-size preference that the ViewHolder applies through Utilities.setFontSize. But reading a preference here would mean calling something in Utilities that I haven't confirmed exists. A plain flag set by the caller keeps the adapter free of that dependency, and a caller can read any preference it likes before passing the value in.

Worked examples make the behaviour concrete. Take a definition whose type is "adjective satellite". Today the label reads "sat.". With the new code in default mode it still reads "sat.", and in full mode it reads "adjective satellite". For type "adverb" the default gives "adv." and full mode gives "adverb". For a type the switch does not know, say "preposition", both modes give "preposition", as today. For a null type both modes give an empty label. For "verb" and "noun" the two modes agree, since the short label is already the full word.

Nothing about the definition text or the usage examples changes. The split on the escaped pipe, the bullet prefix and the early return when usage is null are untouched. The null-definition early return also stays where it is and still leaves the row as a previous bind left it. That is a separate matter from this option.

Two comments need attention. The comment over the switch described the mapping as universal. It now sits over the one-line call and has to say that short labels apply only in the abbreviated mode. A shorter version of it moves onto the helper. The file's header comment describes what each row shows, so I'm adding a sentence noting that part-of-speech labels are shortened by default and can be shown in full.

For tests, I would pin down the helper's mapping for all five known types plus an unknown one. Then I would check that an adapter built with the two-argument constructor labels "adjective" as "adj.". One built with false should label it "adjective". Toggling via the setter should flip the label on the next bind, and setting the current value again should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Renders a word's definitions in a RecyclerView, one row per Definition showing its part of
  * speech, its text and its usage examples. ViewHolder is an inner class so it can reach the
  * adapter's context and apply the user's font size once, when a row is created. onBindViewHolder
- * then fills the three views from the definition at that position.
+ * then fills the three views from the definition at that position. Part of speech labels are
+ * abbreviated by default; callers can ask for the full names instead.
  */
 package gaurav.lookup.adapters;
 
@@ -24,15 +25,30 @@
 public class DefinitionAdapter extends RecyclerView.Adapter<DefinitionAdapter.ViewHolder> {
     private List<Definition> definitions;
     private Context ctx;
+    private boolean abbreviateTypes;
 
     public DefinitionAdapter(List<Definition> definitions, Context ctx) {
+        this(definitions, ctx, true);
+    }
+
+    public DefinitionAdapter(List<Definition> definitions, Context ctx, boolean abbreviateTypes) {
         this.definitions = definitions;
         this.ctx = ctx;
+        this.abbreviateTypes = abbreviateTypes;
     }
 
     @Override
     public int getItemCount() {
         return definitions.size();
+    }
+
+    // Switches between short labels ("adj.") and full names ("adjective") and rebinds the rows.
+    public void setAbbreviateTypes(boolean abbreviateTypes) {
+        if (this.abbreviateTypes != abbreviateTypes)
+        {
+            this.abbreviateTypes = abbreviateTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,28 +68,10 @@
 
         if (type != null)
         {
-            // Known parts of speech map to short labels; for example, "adjective" shows as "adj.".
-            // Any other type is shown as it is, and a null type clears the label.
-            switch (type) {
-                case "verb":
-                    holder.type.setText("verb");
-                    break;
-                case "noun":
-                    holder.type.setText("noun");
-                    break;
-                case "adjective":
-                    holder.type.setText("adj.");
-                    break;
-                case "adverb":
-                    holder.type.setText("adv.");
-                    break;
-                case "adjective satellite":
-                    holder.type.setText("sat.");
-                    break;
-                default:
-                    holder.type.setText(type);
-                    break;
-            }
+            // When abbreviating, known parts of speech map to short labels; for example,
+            // "adjective" shows as "adj.". Otherwise, and for any other type, the type is shown
+            // as it is. A null type clears the label.
+            holder.type.setText(abbreviateTypes ? shortTypeLabel(type) : type);
         }
         else
         {
@@ -97,6 +95,24 @@
             }
 
             holder.ex.setText(stringBuilderActual.toString());
+    }
+
+    // Known parts of speech map to short labels; any other type is returned as it is.
+    private static String shortTypeLabel(String type) {
+        switch (type) {
+            case "verb":
+                return "verb";
+            case "noun":
+                return "noun";
+            case "adjective":
+                return "adj.";
+            case "adverb":
+                return "adv.";
+            case "adjective satellite":
+                return "sat.";
+            default:
+                return type;
+        }
     }
 
     @Override
